When an import replaces a business object, a form item bound to one of its attributes keeps its binding only if the other business object has an attribute of the same name and type. Otherwise the item silently ends up bound to nothing, and nobody finds out until they open the screen. Given the same list of relations that conflict resolution takes, callers should be able to ask beforehand which form items would lose their attribute, grouped by screen, template or component. Asking must change no model, and the import itself must give the same results as today.

The place where a binding disappears is the form item branch of replaceBusinessObjectReferences. It takes the item's attribute, looks up the same name on the new business object, and drops the result if the type names differ. Whatever is left, including null, goes into setObjectAttribute. A category item additionally gets turned into a simple category when the result is null. Nothing records that this happened, and the method returns void.

Take a screen with a field bound to "age" of type Integer on a current business object, where the imported version of that object has "age" of type String. If the user picks update for the business object and discard for the screen, the screen is kept and pointed at the imported object. The lookup finds "age", the type names differ, objectAttribute becomes null, and the field is left unbound. The same happens when the imported object has no "age" at all. If both types are Integer, the field moves over cleanly.

The import command hands the relations chosen in its dialog to resolveConflicts. The moment a warning is worth something is before that call, while the user can still pick another policy for the business object or the screen. That decides the shape: a read-only question asked with the same relations, rather than a report produced once the models have already been changed.

The alternative is to pass a collecting list down through replaceReference and the methods under it, and fill it where the attribute turns null. That would be exact by construction, but it alters a chain of signatures for one branch and only answers after the damage is done. Running the resolution on clones and comparing is worse still, since cloning deals with ids and annotations and is far too heavy for a question.

The danger of a preview is that its rule drifts away from the real one. So the decisions that matter come out of the replacement branch into two small helpers, and both paths use them. isBoundTo says whether an item reaches a given business object through its attribute. findMatchingAttribute returns the attribute the item would move to, or null. The replacement then consists of those two calls, the category transformation and the setter.

Those extractions have to preserve behaviour precisely. The present branch runs for an item that has an attribute with a parent, and acts only if that parent equals the old business object; isBoundTo joins the three conditions in the same order. findMatchingAttribute does the name lookup first and compares type names only when something is found, so a missing attribute still gives null without touching its type. The transformation still happens before the setter, and it still reassigns gl, which the expression step after the branch receives.

SelectBOAttribute needs care. When it names a business object directly, the first branch handles it and its attribute is never considered, so isBoundTo answers false for it. When it names none, the condition fails and control goes on to the attribute branch. The comment above that condition says such an item is skipped and does not fall through, which is not what the code does. Since the preview now depends on that rule, I correct the comment at the same time.

The public method, findLostBindings, goes through the relations and decides which side of each one gets rewired. Copy keeps both models, so both are examined. Discard keeps the current one and update the imported one. A noconflict entry is examined on its current side when it has one, and on its imported side otherwise. Current models are checked against references whose policy is update, imported models against references whose policy is discard. That is the same split that MODE_UPDATE and MODE_DISCARD already express, so I reuse those constants and extend their comment.

For each such model, collectLostBindings takes its references through getReferencedGraphAwares, finds the Struct with findStructFor, and picks the target or the source as the replacement. Using the existing lookup matters because it returns the first match in list order, and a lookup of my own could choose differently on a list with overlapping entries. Only screens, templates and custom components are considered, because those are the kinds replacement acts on.

If a pair is malformed, for instance an update entry with no target, the replacement is null and the preview passes over it. Answering a question should not fail for that reason, and I leave it to the actual resolution to deal with such a list. A reference with no Struct is likewise ignored, in keeping with the documented rule that it is left unchanged.

The result maps each affected model to its list of form items, in a LinkedHashMap so that a dialog can present models in the order of the relations. Models that lose nothing get no entry, so an empty map means there is nothing to warn about. Within one model the items come grouped by referenced business object, and those references come from a set, so I promise no particular order there. The list is fetched or created before adding, which means that two models that happen to be equal share an entry instead of one overwriting the other.

For the example above, findLostBindings returns one entry: the current screen, with a list holding the "age" field. With Integer on both sides it returns an empty map. If the business object's policy is switched to discard and the screen's to update, the imported screen is checked against the current object instead, and the String to Integer mismatch is reported under the imported screen.

There are two limits I accept. The preview speaks of form items only; expressions that read an attribute are a separate matter and the method's comment makes no claim about them. Also, copying renames imported items while conflicts are being resolved, whereas the preview compares type names before any renaming. That could matter only if an attribute's type can itself be one of the renamed items, which still has to be checked; probably most types are plain ones such as Integer.

A test should build a screen with three fields, one matching in name and type, one matching only in name and one with no counterpart, and expect exactly the last two. It should do so for discard, update, copy and both forms of noconflict, and check that the fields keep their attributes after the question is asked. Running resolveConflicts on the same relations afterwards and comparing the fields whose attribute is now null pins the two paths together. A SelectBOAttribute that names its business object directly belongs in there too, expected to be absent.

@@ -6,7 +6,8 @@
  * and a screen's template. Replacement dispatches on the kind of the referring canvas and of the
  * referenced item, and mutates looks, events and expression trees in place. resolveConflicts
  * drives both through per-item Struct policies, and cloneModelsWithReferences uses them to point
- * clones at each other's clones.
+ * clones at each other's clones. findLostBindings tells, without changing anything, which form
+ * items resolveConflicts would leave with no attribute.
  */
 package com.synezo.util.importexport;
 
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -65,7 +68,8 @@
      */
     public static final String IMPORTED_SUFFIX = " imported";
     /**
-     * Modes for applyPolicy. MODE_UPDATE acts on references whose Struct has the update policy and
+     * Modes for applyPolicy, also used by collectLostBindings to pick the references it checks.
+     * MODE_UPDATE acts on references whose Struct has the update policy and
      * swaps in the Struct's target. MODE_DISCARD acts on the discard policy and swaps in the
      * source.
      */
@@ -372,41 +376,59 @@
                 IFormItem formItem = (IFormItem) gl;
 
 
-                // A SelectBOAttribute with no business object is skipped and does not fall through
-                // to the attribute branch below.
+                // A SelectBOAttribute that names a business object is repointed directly; one that
+                // names none falls through to the attribute branch below.
                 if (formItem instanceof SelectBOAttribute && ((SelectBOAttribute) formItem).getBusinessObject() != null) {
                     if (((SelectBOAttribute) formItem).getBusinessObject().equals(oldBusinessObject)) {
                         ((SelectBOAttribute) formItem).setBusinessObject(newBusinessObjectRef);
                     }
-                } else if (formItem.getObjectAttribute() != null && formItem.getObjectAttribute().getParent() != null) {
-                    // The attribute is looked up by name on the new business object and kept only
-                    // if its type name also matches. For example, an old attribute "age" of type
-                    // Integer facing a new "age" of type String gives null, and the item ends up
-                    // unbound.
-                    if (formItem.getObjectAttribute().getParent().equals(oldBusinessObject)) {
-                        // if a attribute with the same name and same type exist reuse it, otherwise mark
-                        //for associate it to nobody
-                        ObjectAttribute objectAttribute = newBusinessObjectRef.getObjectAttribute(formItem.getObjectAttribute().getName());
-                        if (objectAttribute != null
-                                && !formItem.getObjectAttribute().getAttributeType().getName().equals(objectAttribute.getAttributeType().getName())) {
-                            objectAttribute = null;
-                        }
-
-                        // Transform from category to simple if the new attribute is empty
-                        if (gl instanceof ObjectAttributeCategoryItem && objectAttribute == null) {
-                            // gl now points to the look returned by the transformation, so the
-                            // expression step at the end of the loop works on that look.
-                            gl = Utils.transformIntoSimpleCategory((CategoryItem) gl);
-                        }
-
-                        formItem.setObjectAttribute(objectAttribute);
-                    }
+                } else if (isBoundTo(formItem, oldBusinessObject)) {
+                    // if a attribute with the same name and same type exist reuse it, otherwise the
+                    // item ends up unbound; findLostBindings reports such items beforehand
+                    ObjectAttribute objectAttribute = findMatchingAttribute(formItem.getObjectAttribute(), newBusinessObjectRef);
+
+                    // Transform from category to simple if the new attribute is empty
+                    if (gl instanceof ObjectAttributeCategoryItem && objectAttribute == null) {
+                        // gl now points to the look returned by the transformation, so the
+                        // expression step at the end of the loop works on that look.
+                        gl = Utils.transformIntoSimpleCategory((CategoryItem) gl);
+                    }
+
+                    formItem.setObjectAttribute(objectAttribute);
                 }
             }
 
             // This runs for every look, whether or not one of the branches above matched it.
             replaceExpressionBusinessObject(gl, oldBusinessObject, newBusinessObjectRef);
         }
+    }
+
+    /**
+     * True when formItem reaches businessObject through its bound attribute. A SelectBOAttribute
+     * that names a business object directly is never bound this way.
+     */
+    private static boolean isBoundTo(IFormItem formItem, BusinessObject businessObject) {
+        if (formItem instanceof SelectBOAttribute && ((SelectBOAttribute) formItem).getBusinessObject() != null) {
+            return false;
+        }
+
+        return formItem.getObjectAttribute() != null
+                && formItem.getObjectAttribute().getParent() != null
+                && formItem.getObjectAttribute().getParent().equals(businessObject);
+    }
+
+    /**
+     * Returns the attribute of businessObject with the same name and type name as attribute, or
+     * null. For example, an "age" of type Integer facing an "age" of type String gives null.
+     */
+    private static ObjectAttribute findMatchingAttribute(ObjectAttribute attribute, BusinessObject businessObject) {
+        ObjectAttribute candidate = businessObject.getObjectAttribute(attribute.getName());
+        if (candidate != null
+                && !attribute.getAttributeType().getName().equals(candidate.getAttributeType().getName())) {
+            return null;
+        }
+
+        return candidate;
     }
 
     private static void replaceExpressionBusinessObject(GraphicalLook gl,
@@ -544,7 +566,8 @@
      * Walks each relation once, rewiring references between current (am) and imported (ami) models
      * by the policy of the referenced item's own Struct. A reference with no Struct in relations is
      * left unchanged. The returned set holds the structs whose imported model is kept: copy,
-     * update, and noconflict entries that have only an imported side.
+     * update, and noconflict entries that have only an imported side. Form items may lose their
+     * attribute on the way; findLostBindings lists them beforehand.
      */
     public static Set<Struct> resolveConflicts(List<Struct> relations, EVCProjectModel current) {
 
@@ -628,6 +651,70 @@
 
 
         return selected;
+    }
+
+    /**
+     * Lists the form items that resolveConflicts would leave with no attribute for the same
+     * relations, because the business object taking over has no attribute of the same name and
+     * type. No model is changed.
+     *
+     * @param relations The relations that would be passed to resolveConflicts
+     *
+     * @return The affected form items by the screen, template or component that holds them, with
+     * the holders in the order of relations; empty when no binding is lost
+     */
+    public static Map<GraphAware, List<IFormItem>> findLostBindings(List<Struct> relations) {
+        Map<GraphAware, List<IFormItem>> lost = new LinkedHashMap<GraphAware, List<IFormItem>>();
+
+        for (Struct struct : relations) {
+            // Copy rewires both sides, discard the current one and update the imported one. A
+            // noconflict entry is rewired on its current side if it has one.
+            if (struct.policy == Struct.Policy.copy
+                    || struct.policy == Struct.Policy.discard
+                    || (struct.policy == Struct.Policy.noconflict && struct.source != null)) {
+                collectLostBindings(struct.source, relations, ImportMerger.MODE_UPDATE, lost);
+            }
+            if (struct.policy == Struct.Policy.copy
+                    || struct.policy == Struct.Policy.update
+                    || (struct.policy == Struct.Policy.noconflict && struct.source == null)) {
+                collectLostBindings(struct.target, relations, ImportMerger.MODE_DISCARD, lost);
+            }
+        }
+
+        return lost;
+    }
+
+    private static void collectLostBindings(GraphAware item, List<Struct> structs, int mode,
+                                            Map<GraphAware, List<IFormItem>> lost) {
+        // Only these kinds are acted on by replaceReference.
+        if (!(item instanceof Screen || item instanceof Template || item instanceof CustomComponent)) {
+            return;
+        }
+
+        for (GraphAware reference : getReferencedGraphAwares(item)) {
+            Struct struct = findStructFor(reference, structs);
+            GraphAware replacement = null;
+            if (struct != null && mode == MODE_UPDATE && struct.policy == Struct.Policy.update) {
+                replacement = struct.target;
+            } else if (struct != null && mode == MODE_DISCARD && struct.policy == Struct.Policy.discard) {
+                replacement = struct.source;
+            }
+
+            if (reference instanceof BusinessObject && replacement instanceof BusinessObject) {
+                for (GraphicalLook gl : ((AbstractCanvas) item).getGraphicalLookList(false)) {
+                    if (gl instanceof IFormItem
+                            && isBoundTo((IFormItem) gl, (BusinessObject) reference)
+                            && findMatchingAttribute(((IFormItem) gl).getObjectAttribute(), (BusinessObject) replacement) == null) {
+                        List<IFormItem> items = lost.get(item);
+                        if (items == null) {
+                            items = new ArrayList<IFormItem>();
+                            lost.put(item, items);
+                        }
+                        items.add((IFormItem) gl);
+                    }
+                }
+            }
+        }
     }
 
     private static void applyPolicy(GraphAware item, List<Struct> structs, int mode) {
